The quiz gives five seconds per word, but the countdown keeps going when the user leaves the screen, for instance to take a call or switch apps. The word then times out unseen, counts as a mistake and can spoil an otherwise clean test.

The countdown should stand still while the quiz screen is paused and go on when the user returns, with the time that was left and the bar continuing from the matching point. A word that is already answered or timed out must not be timed again. An uninterrupted word still gets its full five seconds.

The timer for a word consists of two independent parts. startTimer starts progressBarAnimation, which fills the bar, and posts runnable on handler with a delay of TIMER_DURATION, which is 5000 ms. stopTimer cancels the animation and removes the callback. When the delay expires, runnable calls checkWord with an empty string, and the comment above it says that this counts as a wrong answer.

Neither part takes any notice of whether the activity is in the foreground. The handler is an ordinary main-thread handler, so a posted callback still runs after the activity has been paused, as long as the process is alive. A user who is called away one second into a word therefore returns to find it scored as wrong, although nobody was looking at it. The mistake cannot be taken back, and the fields that follow the timer fields suggest that it goes into the result of the whole test.

The natural place to react is the activity's own lifecycle. I choose onPause and onResume rather than onStop and onStart, because a paused activity is one that the user is not interacting with, even if part of it is still visible behind another window. Five seconds is so short that waiting for onStop would already waste a noticeable share of it.

The simplest remedy would be to call stopTimer in onPause and startTimer in onResume. That hands out a fresh five seconds on every return, so leaving the screen would become a way to get more time. It would also restart the countdown for a word that has already been answered. I want the remaining time to survive the interruption, and that requires some state that the present code does not keep.

The state is small. timeLeft holds the milliseconds that the current word still has, and timerStartedAt holds the moment at which the present stretch of counting began. isTimerActive says whether the word is still waiting for an answer, and isScreenPaused says whether the activity is between onPause and onResume. On a pause, I subtract the length of the stretch from timeLeft, cancel the animation and remove the callback. On a return, I post the callback again with timeLeft as its delay.

I could read the elapsed time from the progress bar instead of keeping a timestamp, but the bar is only a picture of the time. Android lets the user switch animations off, and then an animator jumps straight to its end value, so the bar would claim that no time is left while the callback is still waiting. I therefore measure with SystemClock.uptimeMillis. This is also the clock that Handler uses for postDelayed, so the measured time and the timeout cannot drift apart.

For the bar, I set the start value and the duration of the existing ObjectAnimator before each run. ObjectAnimator has pause and resume methods, but they only exist from API 19, and the file also has a branch for older devices in its speech code, so I prefer not to depend on them without checking the minimum version. Setting the values before start works on every level, and the linear interpolator keeps the speed of the bar the same as in an uninterrupted run. The maximum of 100000 is now needed in the calculation as well, so it becomes a constant next to TIMER_DURATION.

Take a word that is shown and left after 3000 ms. Under the present lines, the callback fires 2000 ms later in the background and the word is scored as wrong. Under the new lines, timeLeft becomes 2000 at the pause and nothing fires while the user is away. On the return, the elapsed part is 3000 ms, so the bar starts at 100000 * 3000 / 5000, which is 60000, and runs to 100000 in 2000 ms, when the timeout arrives.

If the user leaves the same word again 500 ms after coming back, the subtraction works on the remaining 2000 ms and gives 1500. The bar then continues from 70000. This works because timerStartedAt is set at the start of every stretch and not only once per word. A word that is never interrupted starts with timeLeft equal to TIMER_DURATION, so its bar runs from 0 to 100000 in 5000 ms, as it does today.

isTimerActive must be cleared on both ways in which a word can end. An answer goes through stopTimer, so the flag is cleared there. A timeout does not go through stopTimer, because runnable calls checkWord directly, so runnable has to clear the flag itself. If it did not, a user who let a word time out, left the screen and came back would see the countdown start again, and the same word could be scored a second time.

The first display of the screen needs care as well. According to the comment at the top, showing a frame starts the timer, and this already happens in onCreate. The first onResume comes after that, when the timer is running. If onResume always started a run, two callbacks would be pending for the first word, so it only does so when isScreenPaused is set, which means that a pause came before it.

There is also a case in the other direction. The next word slides in after the "further" button is tapped, and the timer probably starts only when that slide has ended. If the user leaves during the slide, onPause finds no active timer, and startTimer is called afterwards while the screen is paused. For that reason, startTimer checks isScreenPaused. It then only records that a full five seconds are due and sets the bar to 0, and onResume starts the actual run.

A pause can also arrive when the callback is due but has not run yet, and then the subtraction would give zero or a negative number. ObjectAnimator throws an exception for a negative duration, so I limit timeLeft to at least 0. In that case, the word times out immediately on return, which is right because its time is used up. One thing remains open by design: someone can leave the screen to look up a word while the clock stands still. I accept that, since this is a learning exercise and a word lost to an incoming call is the worse outcome.

Nothing changes for the rest of the program. LearnFragment and LearnWordsActivity open this screen through an Intent, and the new state is private to the activity. A test should pause the activity in the middle of a word, wait longer than five seconds, and check that the word is still unanswered and that it times out after the remaining time once the activity is resumed. It should also pause and resume after an answer and after a timeout, and check that the bar does not move again. A third case should pause during the slide to the next word and expect the full 5000 ms on return.

@@ -1,8 +1,9 @@
 /*
  * A timed multiple-choice quiz screen: it loads a word list for the testing type passed in the
  * intent, shuffles it, and shows each word with four translations, namely its own and three random
- * ones. A five-second timer runs for each word, and an answer or a timeout scores it, colours the
- * frame and reveals the right translation. The "further" button slides the next word in. After the
+ * ones. A five-second timer runs for each word, but stands still while the screen is paused, and an
+ * answer or a timeout scores it, colours the frame and reveals the right translation. The "further"
+ * button slides the next word in. After the
  * last answer, a result dialog appears one second later. onCreate must load words before building
  * the indicator and start the timer setup before the first frame, because showing a frame starts
  * the timer.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,11 +61,31 @@
      */
     private val handler = Handler()
     /**
-     * Both this and the animator below stay null until initTimer, so startTimer and stopTimer do
-     * nothing before then.
+     * Both this and the animator below stay null until initTimer, so the timer must not be started
+     * before then.
      */
     private var runnable: Runnable? = null
     private var progressBarAnimation: ObjectAnimator? = null
+    /**
+     * Milliseconds the current word still has, as of the last start or pause of the timer; it is
+     * not updated while the timer is running.
+     */
+    private var timeLeft: Long = TIMER_DURATION
+    /**
+     * Uptime at which the present stretch of counting began; a word that was interrupted has
+     * several stretches.
+     */
+    private var timerStartedAt: Long = 0L
+    /**
+     * True from the moment a word is shown until it is answered or timed out, also while the
+     * countdown is held by a pause.
+     */
+    private var isTimerActive: Boolean = false
+    /**
+     * True between onPause and onResume. It is false during onCreate, where the first word starts
+     * its timer.
+     */
+    private var isScreenPaused: Boolean = false
     private var currentWord: Word = Word()
     private var allWordsForChecking: ArrayList<Word> = arrayListOf()
     /**
@@ -324,34 +346,80 @@
     private fun initTimer() {
         // A large maximum lets the bar move smoothly; over the 5000 ms linear run, at 2500 ms
         // progress is 50000, half the bar.
-        progress_bar_timer.max = 100000
+        progress_bar_timer.max = TIMER_PROGRESS_MAX
+        // The start value and the duration are set by runTimer for each run, because an interrupted
+        // word goes on from the middle of the bar.
         progressBarAnimation = ObjectAnimator.ofInt(
             progress_bar_timer,
             "progress",
             0,
-            100000
+            TIMER_PROGRESS_MAX
         ).also {
-            it.duration = TIMER_DURATION
             it.interpolator = LinearInterpolator()
         }
 
         // When the time runs out, the answer counts as wrong
         runnable = object : Runnable {
             override fun run() {
+                // The word is settled now, so returning to the screen must not time it again.
+                isTimerActive = false
                 // Passes an empty choice as the answer when the timer expires.
                 checkWord("")
             }
         }
     }
 
+    /**
+     * Gives the current word its full time. If the screen is paused, for example because the user
+     * left during the slide to this word, the countdown waits for onResume.
+     */
     private fun startTimer() {
-        // The bar animation and the timeout share TIMER_DURATION, so the bar fills just as the
-        // word is scored.
-        progressBarAnimation?.start()
-        handler.postDelayed(runnable, TIMER_DURATION)
+        timeLeft = TIMER_DURATION
+        isTimerActive = true
+        if (isScreenPaused) {
+            progress_bar_timer.progress = 0
+        } else {
+            runTimer()
+        }
+    }
+
+    /**
+     * Counts down timeLeft, with the bar starting at the share of time already used; for example
+     * 2000 ms left starts it at 60000.
+     */
+    private fun runTimer() {
+        val timeUsed = TIMER_DURATION - timeLeft
+        // The bar animation and the timeout share timeLeft, so the bar fills just as the word is
+        // scored.
+        progressBarAnimation?.let {
+            it.setIntValues(
+                (TIMER_PROGRESS_MAX * timeUsed / TIMER_DURATION).toInt(),
+                TIMER_PROGRESS_MAX
+            )
+            it.duration = timeLeft
+            it.start()
+        }
+        // The same clock that postDelayed uses, so the measured time matches the timeout.
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, timeLeft)
+    }
+
+    /**
+     * Holds the countdown and remembers the time left; a word that is already settled is left
+     * alone.
+     */
+    private fun pauseTimer() {
+        if (isTimerActive) {
+            val timeUsed = SystemClock.uptimeMillis() - timerStartedAt
+            // A timeout that is due but has not run yet would otherwise give a negative duration.
+            timeLeft = (timeLeft - timeUsed).coerceAtLeast(0L)
+            progressBarAnimation?.cancel()
+            handler.removeCallbacks(runnable)
+        }
     }
 
     private fun stopTimer() {
+        isTimerActive = false
         // Cancelling leaves the bar at the point reached, which shows how long the answer took.
         progressBarAnimation?.cancel()
         handler.removeCallbacks(runnable)
@@ -523,6 +591,29 @@
     }
 
     /**
+     * Goes on with a countdown held by onPause. The first onResume follows onCreate, where the
+     * timer is already running, so only a return from a pause starts a run here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isScreenPaused) {
+            isScreenPaused = false
+            if (isTimerActive) {
+                runTimer()
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown, so a word cannot time out while the user is away from the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        pauseTimer()
+    }
+
+    /**
      * Shutting down the engine releases it; an exception there is printed and not rethrown.
      */
     override fun onDestroy() {
@@ -572,12 +663,14 @@
     }
 
     /**
-     * Answer states for the frame and indicator, and the answer time limit in milliseconds.
+     * Answer states for the frame and indicator, the answer time limit in milliseconds, and the
+     * progress value of a full timer bar.
      */
     companion object {
         private const val CHECKED_STATUS_FALSE = 1
         private const val CHECKED_STATUS_TRUE = 2
         private const val CHECKED_STATUS_NONE = 0
         private const val TIMER_DURATION = 5000L
+        private const val TIMER_PROGRESS_MAX = 100000
     }
 }
